The two tap handlers on the report tab bubble repeat the same bookkeeping. Each one hides the bubble, records the comment id as read, and builds the same tracking map with the same bubble type. postEvent also repeats its own null-guarded visibility switch in both branches. Because the tracking strings and the read-marking steps are copied, a change to one handler can easily miss the other. I want each of these steps written once and shared, with no change in what the user sees, what is stored or what is tracked.

The bubble has two click handlers, both registered in loadingView when the bubble is first inflated. The bubble's own handler returns without doing anything when value is empty. Otherwise it writes value under LAST_READ_COMMENT_ID, hides the bubble, opens the detail route, and tracks "click_message_bubbles_student". The close handler always hides the bubble and writes value only when it is non-empty. It then always tracks "close_message_bubbles_student". Both build a fresh HashMap holding the same single entry, "message_bubbles_type" mapped to the same literal, and both pass false as the last argument to TrackUtil.trackEvent.

That leaves two literal copies of the tracking key and value. It also leaves two hand-written versions of "mark this comment as read". They are written in different orders and with different guards, and only the comments say they are meant to do the same thing. postEvent has a related, smaller repetition. It checks bubbleView for null once in the show branch and again in the hide branch, and each check sets a different visibility constant.

I plan one small helper for each repeated idea. The first is a visibility setter that takes a boolean and owns the bubbleView null check. The second marks the current comment read: it hides the bubble through that setter and stores value only when it is non-empty. The third builds the tracking map from named constants and sends a given event name. The tracking key, the bubble type and the two event names become private constants next to LAST_READ_COMMENT_ID. They are copied character for character, so the analytics data that reaches TrackUtil stays exactly the same.

The read-marking helper is built around the close handler's version, where hiding is unconditional and storing is guarded. The bubble handler can call it unchanged, because that handler already calls it only inside its own non-empty check, so the inner guard always passes there. One difference is that the bubble handler used to write the preference before hiding the view, and now it hides first. Setting a view's visibility and writing a preference do not depend on each other, and both happen before navigation, so this reorder has no effect anyone can observe. The comment saying the id is marked read before navigating stays true.

I keep the anonymous listener classes rather than merging the two handlers into one listener that switches on the view id. The bubble handler navigates and the close handler does not, and only the bubble handler bails out early on an empty value. A merged listener would put those differences back as branches. Sharing just the common steps leaves each handler showing its own behaviour.

In the bubble handler, tracking stays after the navigation call. The helper is simply called where the three tracking lines used to be. The close handler becomes a call to the read-marking helper followed by the tracking call. Its comment about hiding even when value is empty still describes the behaviour correctly, because the helper hides without any condition.

In postEvent, the show and hide branches collapse to a single call to the visibility setter with the result of isShowBubble, followed by the text update. isShowBubble returns true only when text is non-empty. That means the old !TextUtils.isEmpty(text) check inside the show branch could never fail, and the text update only needs to check the boolean and bubbleTextView. The visibility is still set before the text, as before. The comment explaining the null checks now refers to the check inside the setter, so I reword it to say that.

The final setVisibility(View.GONE) at the end of loadingView also goes through the setter, so every visibility change uses one path. bubbleView can never be null at that point, since it was either found or inflated just above. The guard is therefore harmless there, and the comment about the bubble starting hidden stays accurate.

Here is an example. Suppose the stored id is "42" and postEvent receives value "42" with text "New comment". Today isShowBubble is false, the else branch finds a non-null bubbleView and sets it to GONE. With the new lines, the setter receives false and also sets GONE, and the text is not touched. Now suppose value is "43". Today the show branch sets VISIBLE and then sets the text, because bubbleTextView was assigned during inflation and the text is not empty. With the new lines, the setter receives true and sets VISIBLE, and then the text is set the same way.

For the taps, consider a bubble tap with value "43". Today it stores "43", sets GONE, navigates with a ReportInfoBean whose id is "43", and tracks the click event. With the new lines it sets GONE, stores "43", navigates the same way, and tracks the same event with the same map contents. A close tap while value is still null hides the bubble and skips the preference write in both versions, and it still tracks the close event. A bubble tap with a null value does nothing in either version.

The field names, the route path, the preference key and the event strings all stay the same. This class is reached through its route rather than being referenced by name, so nothing outside it depends on its private members. Nothing saved by earlier runs is affected, because the same key gets the same value.

A test for this should confirm that each tap produces the same preference write and tracking call as before. After a bubble tap with a value, the stored id should equal that value and the click event should be recorded with the bubble-type entry. After a close tap with a null value, the preference should be unchanged, the bubble should be GONE, and the close event should still be recorded. postEvent should leave the bubble GONE when the incoming value matches the stored id, and set it VISIBLE with the new text when the value differs. It should also not throw when it runs before loadingView, because the setter's null check covers that case.

@@ -45,6 +45,14 @@
      * compares each incoming value against it.
      */
     private static final String LAST_READ_COMMENT_ID = "last_read_comment_id";
+
+    /**
+     * Tracking values shared by the bubble and close taps; both events carry the same bubble type.
+     */
+    private static final String TRACK_KEY_BUBBLE_TYPE = "message_bubbles_type";
+    private static final String TRACK_VALUE_BUBBLE_TYPE = "主课老师批阅";
+    private static final String EVENT_CLICK_BUBBLE = "click_message_bubbles_student";
+    private static final String EVENT_CLOSE_BUBBLE = "close_message_bubbles_student";
 
     private View bubbleView;
     /**
@@ -98,8 +106,7 @@
                             // read before navigating, so the bubble stays hidden for it
                             // afterwards.
                             if(!TextUtils.isEmpty(value)) {
-                                Prefs.putString(LAST_READ_COMMENT_ID, value);
-                                bubbleView.setVisibility(View.GONE);
+                                markCurrentCommentRead();
                                 ReportInfoBean reportInfoBean = new ReportInfoBean();
                                 reportInfoBean.setId(value);
                                 // The bean carries only the id. FLAG_ACTIVITY_CLEAR_TOP returns to
@@ -109,9 +116,7 @@
                                         .withBoolean("EXTRA_LOCATION_HOMEWORK_COMMENT", true)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
 
-                                HashMap<String,Object> params = new HashMap<>();
-                                params.put("message_bubbles_type","主课老师批阅");
-                                TrackUtil.trackEvent("click_message_bubbles_student", params, false);
+                                trackBubbleEvent(EVENT_CLICK_BUBBLE);
                             }
                         }
                     });
@@ -125,22 +130,15 @@
                             public void onClick(View v) {
                                 // The bubble hides even when value is empty, but only a non-empty
                                 // id is recorded as read.
-                                bubbleView.setVisibility(View.GONE);
-
-                                if(!TextUtils.isEmpty(value)) {
-                                    Prefs.putString(LAST_READ_COMMENT_ID, value);
-                                }
-
-                                HashMap<String,Object> params = new HashMap<>();
-                                params.put("message_bubbles_type","主课老师批阅");
-                                TrackUtil.trackEvent("close_message_bubbles_student",params, false);
+                                markCurrentCommentRead();
+                                trackBubbleEvent(EVENT_CLOSE_BUBBLE);
                             }
                         });
                     }
                 }
                 // Whether just inflated or reused, the bubble starts hidden; only postEvent makes
                 // it visible.
-                bubbleView.setVisibility(View.GONE);
+                setBubbleVisible(false);
             }
         }
     }
@@ -156,20 +154,40 @@
             types = bundle.getString("types");
             text = bundle.getString("text");
 
-            // The null checks cover postEvent arriving before loadingView, or a host that is not a
-            // ConstraintLayout.
-            if(isShowBubble()) {
-                if(bubbleView != null)
-                    bubbleView.setVisibility(View.VISIBLE);
-                if(bubbleTextView != null && !TextUtils.isEmpty(text)) {
-                    bubbleTextView.setText(text);
-                }
-            }else
-            {
-                if(bubbleView != null)
-                    bubbleView.setVisibility(View.GONE);
+            // setBubbleVisible and the bubbleTextView check cover postEvent arriving before
+            // loadingView, or a host that is not a ConstraintLayout. isShowBubble already requires
+            // a non-empty text.
+            boolean show = isShowBubble();
+            setBubbleVisible(show);
+            if(show && bubbleTextView != null) {
+                bubbleTextView.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows or hides the bubble; does nothing while bubbleView has not been created.
+     */
+    private void setBubbleVisible(boolean visible) {
+        if(bubbleView != null)
+            bubbleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bubble and, when a comment id is known, records it as read so isShowBubble keeps
+     * the bubble hidden for that id.
+     */
+    private void markCurrentCommentRead() {
+        setBubbleVisible(false);
+        if(!TextUtils.isEmpty(value)) {
+            Prefs.putString(LAST_READ_COMMENT_ID, value);
+        }
+    }
+
+    private void trackBubbleEvent(String eventName) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(TRACK_KEY_BUBBLE_TYPE, TRACK_VALUE_BUBBLE_TYPE);
+        TrackUtil.trackEvent(eventName, params, false);
     }
 
     /**
